The helper wrapper in the preferences tests always opens the same file, "store", so the tests never show that the file name matters. If the base class ignored its name, or mixed values or change notices between files, no check on two files would notice. In the raw read of that file, only the name is looked up. Please let a test choose the file the helper opens, keeping "store" as the default. Cover two files that use the same keys side by side, and check the stored count, flag and stamp in the raw file too.

The helper class Store passes the literal "store" to BasePreferences, and its only constructor parameter is the context. Every instance a test can build is therefore a wrapper on the same file. That is enough to show that a second wrapper sees a value written by the first, but not that two wrappers with different names stay out of each other's way. Separating files is the whole point of handing BasePreferences a name, and nothing written with Store as it stands can exercise it.

The raw read after the writes is also thinner than it could be. It opens "store" with getSharedPreferences and looks up one key, "name". The count is confirmed through a fresh Store, and the stamp is compared through the store object that wrote it. Both of those go through the wrapper's own read helpers, so a mistake made the same way on the write and the read side would cancel out. Suppose the integer helpers both used a slightly different key: Store(context).count() would still give 3, while the file would hold nothing under "count".

The smallest option that opens this up is a second constructor parameter, fileName, with "store" as its default. Store(context) keeps its meaning, so the existing calls stay as they are, and a test that needs another file simply names it. I considered a second subclass with its own literal, but it would have to repeat all the helper functions to get the same keys, and identical keys are exactly what the case needs. Using the session and update wrappers for this would not work well either, because their keys most likely do not overlap, so a mix-up between files could go unseen.

The new case opens two stores, on "first" and "second", and subscribes to the name of both before any write. It then writes all four values to the first only. At that point the second must still report its defaults: a names list holding just "nobody", a count of -1, a flag of false and a stamp of 0L. Checking the stream as well as the plain reads matters, because a change notice could reach the wrong observer even when the stored values are right.

Then I write in the other direction, a name and a count of 8 to the second store, and check that the first still has its two names and a count of 3. Without this half, a fault that only leaks from the later wrapper to the earlier one would pass. Finally I build fresh wrappers on both names and expect 3 and 8, so the result rests on the files and not on the two live objects.

As a concrete example, imagine a base class that ignored the name and always opened "store". Under the present lines nothing changes: the raw read of "store" finds "Ann" and a new Store returns 3, so that fault goes unnoticed. With the new case, writing 3 through the first store makes the second store's count 3 where -1 is expected, and its names list would probably gain "Ann" as well, so the check fails at once.

For the raw lookups I use a fallback that differs from the written value each time: -1 against 3, false against true, 0L against 42L. A missing key therefore fails rather than slipping through. I am assuming that the helpers store plain int, boolean and long values under the key they are given, which the typed setters suggest; if one of them encoded its value differently, these lookups would show it. The new case uses "first" and "second" and leaves "store" alone, so it does not depend on the preferences being wiped between tests.

Two comments have to follow. The description of Store says every key lives in the file named "store", which stops being true once the name can be chosen, so it should describe the parameter and its default. The header says each check reads the raw file or builds a fresh wrapper, while the new case also compares two live wrappers, so it gets a sentence about that and what it shows. Nothing outside the tests needs to change, since Store is private to the test class.

@@ -3,7 +3,8 @@
  * SessionPreferences for the session counter and times, and UpdatePreferences through the
  * UpdateStorage interface. Each check either reads the raw file with getSharedPreferences under
  * the expected name and key, or builds a fresh wrapper. This shows that each value lives in the
- * file and not only in the wrapper object.
+ * file and not only in the wrapper object. Two live wrappers on different files are also compared
+ * side by side, which shows that equal keys in different files do not mix.
  */
 package com.syvania.core.storage
 
@@ -27,9 +28,12 @@
 
     /**
      * Exposes BasePreferences' helpers with a default for each key; every key lives in the file
-     * named "store".
+     * named [fileName], which is "store" unless a test asks for another one.
      */
-    private class Store(context: Context) : BasePreferences(context, "store") {
+    private class Store(
+        context: Context,
+        fileName: String = "store"
+    ) : BasePreferences(context, fileName) {
         fun name() = observeString("name", "nobody")
         fun rename(name: String) = setString("name", name)
         fun count(value: Int) = setInt("count", value)
@@ -57,8 +61,37 @@
         // the same file, read without the wrapper
         val file = context.getSharedPreferences("store", Context.MODE_PRIVATE)
         assertEquals("Ann", file.getString("name", null))
+        assertEquals(3, file.getInt("count", -1))
+        assertTrue(file.getBoolean("flag", false))
+        assertEquals(42L, file.getLong("stamp", 0L))
         // A new wrapper on the same file sees the count, so it is not held per instance.
         assertEquals(3, Store(context).count())
+    }
+
+    @Test
+    fun equalKeysInTwoFilesDoNotMix() {
+        val first = Store(context, "first")
+        val second = Store(context, "second")
+        val firstNames = first.name().test()
+        val secondNames = second.name().test()
+        first.rename("Ann")
+        first.count(3)
+        first.flag(true)
+        first.stamp(42L)
+        // The second file was not written, so it still gives every default and no new name.
+        assertEquals(listOf("nobody"), secondNames.values())
+        assertEquals(-1, second.count())
+        assertFalse(second.flag())
+        assertEquals(0L, second.stamp())
+        // Writes to the second file do not reach the first one either.
+        second.rename("guest")
+        second.count(8)
+        assertEquals(listOf("nobody", "Ann"), firstNames.values())
+        assertEquals(listOf("nobody", "guest"), secondNames.values())
+        assertEquals(3, first.count())
+        // New wrappers find each count by the file name alone.
+        assertEquals(3, Store(context, "first").count())
+        assertEquals(8, Store(context, "second").count())
     }
 
     @Test
